Deleting devices does more round trips to the cache than it needs. A message that repeats the same account and card pair triggers the same account lookup again. Repeated account-less cards go into the batched card lookup more than once. A ticket found twice, once by account and once by card, is removed twice and listed twice in the invalid-ticket notice. When no login is found at all, an empty notice is still sent.

Each distinct pair and each distinct card should be looked up once. Each ticket should be removed and announced once, in first-seen order. The notice should be skipped when it would be empty. The unbind push stays exactly as it is.

The callback reads a JSON array of items, each with a "cardno" and an optional "account". For an item with an account it calls RedisUtil.getLoginCacheByAccountAndCardNo(account, cardNo) at once. For every ticket returned it calls RedisUtil.removeTicket and appends the ticket to the tickets list. Items without an account go into the cardNos list, and after the loop one call to RedisUtil.getLoginCacheByCardNo(cardNos) fetches their logins, with the same remove-and-append loop. Finally it sends the ticket notice and the unbind push. Both collections are plain ArrayLists, so nothing stops work from being repeated.

Repetition is quite possible in this topic. An upstream system that deletes a batch of terminals can easily list the same card twice, or list a card once with its account and once without. Today each repeated (account, cardNo) pair costs another cache query. Each repeated account-less card sits in the list handed to the batched lookup as many times as it appears. Any ticket that comes back more than once is removed again and sent again to SCNoticeUtil.sendTicketInvalid. Every one of those is a network round trip or a larger payload. The second removal of a ticket does nothing useful, and the extra notice entries only make downstream consumers process the same ticket twice.

I want to remove the waste without touching the shape of the two outgoing calls. The tickets collection becomes a LinkedHashSet. That keeps the order in which tickets are first found, so the notice lists them in the same order as today, minus repeats. Set.add returns whether the element was new, so I can guard removeTicket with it. A ticket is removed only the first time it turns up, whichever lookup finds it. I swap the order of add and remove inside the loop. That is harmless, because an exception from removeTicket still propagates out of process, is logged and rethrown as before.

For the account branch I keep a set of the pairs already queried. I use Arrays.asList(account, cardNo) as the key rather than a concatenated string. List equality compares element by element, so an account that happens to contain a separator character cannot collide with another pair. If the pair was seen before, the lookup is skipped entirely. Any tickets it could return have already been handled the first time, or were not there.

cardNos becomes a LinkedHashSet too. A card that appears several times without an account is then passed to the batched lookup only once. getLoginCacheByCardNo takes a List, so I copy the set into a new ArrayList at the call site. That is one allocation per message, compared with repeated keys going to the cache. A card that appears once with an account and once without still goes through both lookups, because the two queries mean different things. Any ticket both of them return is removed and announced only once thanks to the ticket set.

I considered collapsing the per-account lookups into one batched call as well, like the card branch does. RedisUtil offers no account-and-card batch method that this code already uses, though, and inventing one is outside this class. Deduplication is the gain I can take here without guessing at other code.

The push codes stay untouched. The existing comment says a card listed twice yields its code twice, and pnCodes is still appended for every kept item. The push payload is therefore identical, and that comment remains true. Changing who receives the unbind push is a behaviour question, not a performance one. The early return on an empty array and the skip of blank "cardno" items also stay as they are.

Take the items (cardno A, account u1), (cardno A, account u1), (cardno B), (cardno B). Suppose the account lookup for (u1, A) returns ticket t1, and the card lookup returns t2 for B. Today the account lookup runs twice, and the batch receives [B, B]. If the cache still reports t1 on the second query, which depends on whether removeTicket also clears the account index, t1 is removed twice. The notice may then read [t1, t1, t2], or more if the batch also returns t2 per listed card. With the new lines there is one account lookup and the batch receives [B]. Each of t1 and t2 is removed once, and the notice is [t1, t2]. In both cases the push goes to the codes for A, A, B, B.

Now take a message whose cards have no cached logins at all. Today sendTicketInvalid is still called with an empty array. After the change it is skipped when tickets is empty. The push still goes out, since pnCodes holds a code for every kept item. I will rewrite the comment that says both sends always run, and adjust the header comment, so that they describe this.

A test should pin down several things. A repeated account and card pair queries the cache once. Repeated account-less cards reach getLoginCacheByCardNo once each. A ticket returned by both lookups is removed once and appears once in the notice, in first-seen order. No notice is sent when nothing was found, while the push argument list is unchanged, duplicates included. New imports are needed for Arrays, HashSet, LinkedHashSet and Set, all from java.util.

@@ -2,8 +2,9 @@
  * Handles the delete-terminal topic, whose content is a JSON array of objects, each with a
  * "cardno" and an optional "account". Logins for items with an account are looked up by account
  * and card and removed at once. Cards without an account are gathered and looked up together by
- * card number afterwards. All removed tickets are then announced as invalid in one notice, and one
- * unbind push goes to a code for every usable card.
+ * card number afterwards. Repeated pairs and cards are looked up only once, and each ticket is
+ * removed once. The removed tickets are then announced as invalid in one notice, skipped when none
+ * was found, and one unbind push goes to a code for every usable card.
  */
 package com.ralvalor.cssp.as.service.callback;
 
@@ -18,8 +19,12 @@
 import com.ralvalor.sc.model.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,8 +52,11 @@
 			}
 
 			List<String> pnCodes = new ArrayList<String>();
-			List<String> tickets = new ArrayList<String>();
-			List<String> cardNos = new ArrayList<String>();
+			// Sets keep first-seen order and drop repeats, so each ticket is removed and announced
+			// once and each account-less card is looked up once.
+			Set<String> tickets = new LinkedHashSet<String>();
+			Set<String> cardNos = new LinkedHashSet<String>();
+			Set<List<String>> queriedPairs = new HashSet<List<String>>();
 			for(Map<String,Object> item : params){
 				String account = (String) item.get("account");
 				String cardNo = (String) item.get("cardno");
@@ -59,11 +67,15 @@
 				}
 				// 不为空时，根据账号获取
 				if(StringUtils.isNotBlank(account)){
-					List<LoginCacheBean> loginfos = RedisUtil.getLoginCacheByAccountAndCardNo(account,cardNo);
-					if(!loginfos.isEmpty()){
-						for(LoginCacheBean login : loginfos){
-							RedisUtil.removeTicket(login.getTicket());
-							tickets.add(login.getTicket());
+					// 同一账号和卡号只查询一次
+					if(queriedPairs.add(Arrays.asList(account, cardNo))){
+						List<LoginCacheBean> loginfos = RedisUtil.getLoginCacheByAccountAndCardNo(account,cardNo);
+						if(!loginfos.isEmpty()){
+							for(LoginCacheBean login : loginfos){
+								if(tickets.add(login.getTicket())){
+									RedisUtil.removeTicket(login.getTicket());
+								}
+							}
 						}
 					}
 				}else{
@@ -76,18 +88,22 @@
 			// One batched lookup covers all account-less cards instead of one lookup per item.
 			if(!cardNos.isEmpty()){
 				// 根据卡号获取
-				List<LoginCacheBean> loginfos = RedisUtil.getLoginCacheByCardNo(cardNos);
+				List<LoginCacheBean> loginfos = RedisUtil.getLoginCacheByCardNo(new ArrayList<String>(cardNos));
 				if(!loginfos.isEmpty()){
 					for(LoginCacheBean login : loginfos){
-						RedisUtil.removeTicket(login.getTicket());
-						tickets.add(login.getTicket());
+						// 已通过账号删除的票据不再重复删除
+						if(tickets.add(login.getTicket())){
+							RedisUtil.removeTicket(login.getTicket());
+						}
 					}
 				}
 			}
 			
-			// Both sends run even when the lists are empty, e.g. when no login was cached for any
-			// card.
-			SCNoticeUtil.sendTicketInvalid(tickets.toArray(new String[tickets.size()]));
+			// The notice is skipped when no login was cached for any card; the push still runs for
+			// every kept item.
+			if(!tickets.isEmpty()){
+				SCNoticeUtil.sendTicketInvalid(tickets.toArray(new String[tickets.size()]));
+			}
 			PushUtil.sendOld("设备账号变更", constructMsgContent(Constants.MODIFY_TYPE_UN_BIND), true, pnCodes.toArray(new String[pnCodes.size()]));
 		} catch (Exception e) {
 			logger.error(String.format("消费删除设备消息时失败，主题内容：%s", msg.content),e);
